The service center pages go stale. A page requests the user's cards when its data is first loaded, and after that only when the user refreshes from the Loading widget. That widget is out of view once cards are listed, so someone who leaves the screen and comes back still sees the old cards.

When the user returns, the page in front should request its list again. A page that is not in front should wait until it is selected. Listed cards stay on screen during the reload and if it fails. When requests overlap, only the most recent one may decide what the page shows.

I start with what triggers a request today. There are two places in this class: initData, which calls loadServiceList once the base class decides the page should load, and onRefresh, which the Loading widget fires. The widget is the adapter's empty view, so it is only on screen while there are no rows. Once a single card is listed, the user has no way on this page to ask for the list again.

That matters because these are the user's cards for one type, and their state probably changes on other screens or on the server while this page is in the background. Someone who opens another screen, does something with a card and comes back still sees the rows from before. Nothing in the present lines reacts to the page coming back, so the old list stays until the fragment is rebuilt.

The natural signal is the fragment lifecycle. onStop tells me the page has really left the screen, whether another activity covers it or the app goes to the background. I prefer it to onPause, because a dialog-style activity on top only pauses the page, and reloading after every such interruption would be noisy. So onStop marks the list as outdated, and coming back consumes that mark.

Coming back is not quite the same as onResume, though. FreshServiceCenterFragment creates two of these fragments, and the lazy base class suggests they sit side by side in a pager, where neighbours are resumed together. If every page reloaded in onResume, the hidden one would send a request nobody is looking at. So onResume only reloads when getUserVisibleHint is true, and setUserVisibleHint reloads an outdated page when it is selected later.

The order of those two callbacks needs care. setUserVisibleHint can arrive before the fragment has a view, or while it is not resumed, and a reload then would touch fields that are not ready or use a missing activity. I therefore require isResumed in that path. If the hint turns true while the page is not resumed, the mark stays set and onResume picks it up, so no case falls between the two.

The mark must only be set when there is something to renew. A page that has never been selected has not requested anything yet, and its first load belongs to initData. That is why I keep a second flag, listRequested, and onStop copies it into listOutdated. A page that was never loaded stays unmarked, and its lazy first load is left alone.

Both flags are about the current view, so initView clears them. Suppose a pager destroys the view and builds it again: onStop has set the mark, but initView then creates a fresh Loading widget and initData is presumably what fills the page. Carrying the mark over would probably cause a second request right after the first. I have not confirmed how the base class orders these calls, so this is worth checking on a device.

I clear listOutdated inside loadServiceList rather than in the return path. Any request brings the list up to date, whichever route started it. If the base class happens to call initData from its own setUserVisibleHint, super runs first, the mark is gone by the time my check runs, and the page sends one request instead of two.

More reloads mean requests can overlap, and that needs an answer. Today each subscriber acts on its result unconditionally, so whichever response arrives last wins, even if it was asked for first. A busy flag that blocks a second request is the simpler idea, but it depends on every subscriber always reporting back. I do not know that LoadingSubscriber does so when it is cancelled, and a flag stuck at true would stop all later loads. A counter has no such trap: each call takes the next number, and only the newest number may change the page.

Take a concrete case. The first request returns three cards, the user uses one elsewhere and returns. Under the present lines nothing happens on return and the page still lists three. Under the new lines onStop sets listOutdated to true, onResume sees it with the hint at true, and loadServiceList runs with request equal to 2. If the server now answers with two cards, the list shows two; if it answers with an empty list, the no-data message appears.

Now let the user leave while request 1 is still on its way, and come back so that request 2 starts. If 2 answers first and 1 arrives afterwards, the present handlers would let the older answer replace the newer one. With the counter, latestRequest is 2 and request is 1 in the late callback, so _onNext returns before touching the adapter. A late failure of request 1 is treated the same way and cannot switch the widget to its failure state.

For failures I keep calling super._onError first in both overloads, exactly as now, because the base subscriber may do its own reporting or cleanup there. Only the switch of the Loading widget depends on the number. When a reload fails with cards listed, the handlers do not clear the adapter, so the rows remain and the failure state sits behind them in the empty view. The next departure marks the list again, so the next return tries again.

The widget's refresh and the return path want the same thing, so they share reloadServiceList, which shows the spinner and then sends the request. Today onRefresh sends first and shows the spinner second; if a failure ever came back immediately, the spinner would cover it. Putting the spinner first avoids that and looks no different to the user otherwise. With rows present the spinner is not on screen, so a reload does not blank the list. I also considered skipping reloads after a short absence, but a quick trip to use a card is precisely when the list changes, so I leave any time limit out.

A test should pin down the triggers and the ordering. With a fake source, stopping and resuming a visible page after its first load produces exactly one more getMyCards call, while a hidden page produces none until it is selected, and then one. A page that has never loaded produces none from the return path. For ordering, answering request 2 and then request 1 must leave the rows of request 2 in place, and a failure of request 1 after that must change nothing. A failed reload over three listed cards must still leave three cards.

@@ -4,6 +4,8 @@
  * list and shows a Loading widget as the adapter's empty view. loadServiceList calls
  * getMyCards(type) and puts the result in the adapter. An empty result shows a no-data message,
  * and an error shows the failure state. A refresh from the Loading widget requests the list again.
+ * So does coming back to the page after it was stopped: the page in front reloads at once, a page
+ * that is not in front reloads when it is selected. Only the newest request may change the page.
  */
 package com.calnelia.dcw.fresh.mine.service;
 
@@ -33,6 +35,22 @@
     private Loading loading;
 
     /**
+     * True once the current view has requested its list. Until then the first load is left to
+     * initData.
+     */
+    private boolean listRequested;
+
+    /**
+     * True when the page was stopped after its list was requested. The next request clears it.
+     */
+    private boolean listOutdated;
+
+    /**
+     * Number of the newest request. Results of requests with a lower number are ignored.
+     */
+    private int latestRequest;
+
+    /**
      * Holds the "type" argument, read in initView and passed both to the adapter and to
      * getMyCards.
      */
@@ -47,6 +65,10 @@
     protected void initView() {
         super.initView();
         type = getArguments().getString("type");
+
+        // A new view starts without a list, so there is nothing to renew yet.
+        listRequested = false;
+        listOutdated = false;
 
         serviceApi = new FreshHomeLoader();
 
@@ -68,8 +90,7 @@
 
             @Override
             public void onRefresh() {
-                loadServiceList();
-                loading.showLoading();
+                reloadServiceList();
             }
         });
         loading.showLoading();
@@ -81,6 +102,45 @@
     @Override
     protected void initData() {
         super.initData();
+        loadServiceList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is not in front stays outdated until setUserVisibleHint selects it.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the page is resumed. onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listOutdated = listRequested;
+    }
+
+    private void reloadIfOutdated() {
+        if (listOutdated) {
+            reloadServiceList();
+        }
+    }
+
+    /**
+     * Requests the list again. The spinner is only seen while the adapter has no rows, so cards
+     * that are already listed stay on screen.
+     */
+    private void reloadServiceList() {
+        loading.showLoading();
         loadServiceList();
     }
 
@@ -97,10 +157,17 @@
     }
 
     public void loadServiceList() {
+        final int request = ++latestRequest;
+        listRequested = true;
+        listOutdated = false;
         RxHelper.toSubscribe(serviceApi.getMyCards(type),
                 new LoadingSubscriber<List<FreshUserServiceBean>>(getActivity()) {
                     @Override
                     protected void _onNext(List<FreshUserServiceBean> o) {
+                        // A newer request is on its way or already answered.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // For an empty list, the no-data state is set on the empty view.
                         // setNewData then leaves the adapter empty, so that state stays visible.
                         if (o.size() == 0) {
@@ -113,15 +180,19 @@
                     @Override
                     protected void _onError(String message, String code, boolean isShow) {
                         super._onError(message, code, isShow);
-                        // Both error overloads switch the empty view to the default failure state,
-                        // where onRefresh can retry.
-                        loading.showDefaultFail();
+                        // For the newest request, both error overloads switch the empty view to the
+                        // default failure state, where onRefresh can retry.
+                        if (request == latestRequest) {
+                            loading.showDefaultFail();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        loading.showDefaultFail();
+                        if (request == latestRequest) {
+                            loading.showDefaultFail();
+                        }
                     }
                 }, false);
     }
